Every receiver that handles a push has to call three helpers in one exact order: unwrap the JPush payload, then the 24-hour age check, then the repeat check. If a receiver gets the order wrong, a stale message is recorded as seen. Each helper also parses the same text as JSON again, so one message is parsed three times.

This class should offer a single call that does the whole job in the right order and parses each text only once. Its results must match the current chain exactly. The existing helpers must keep working unchanged for the receivers that already use them.

Today this class offers three public static steps, and both receivers chain them the same way: `extractRealMessage`, then `filterTimeExceedMessage`, then `filterRepeatMessage`. Each step builds its own `JSONObject` from `message.message`. For a non-JPush message the identical text is parsed three times. For a JPush message the outer text is parsed once and the unwrapped inner text twice. The two filters also both walk down to `custom_content` separately.

The order matters. `filterRepeatMessage` adds a new `cc` to the stored set and saves it on first sight. If it ran before the age check, a message older than a day would be recorded even though it is dropped. Today only the callers know this rule, so every new receiver has to copy the chain exactly. That ordering rule belongs with the filters.

I want one public entry point that takes a context and a message and returns the message to handle, or null if it is stale or repeated. It should parse the outer text once, unwrap for JPush, parse the inner text once, look up `custom_content` once, and then apply the age check before the repeat check. The existing three methods stay public with the same signatures and results, because the receivers call them.

To avoid a second copy of the filter logic, I move the two decisions into private helpers that take the already-parsed `custom_content` object. `isTimeExceeded` reads `ts` and compares `System.currentTimeMillis() / 1000L - ts` with `86400L` using the same strict `>`. `isRepeated` fetches the storage's set, reads `cc`, reports true if the set already holds it, and otherwise adds and saves it. Both helpers catch `JSONException` themselves, print the trace and report false. That matches the old behaviour, where a missing `ts` or `cc` let the message through via the catch. `filterTimeExceedMessage` and `filterRepeatMessage` keep their own parse and `getJSONObject("custom_content")` inside their existing try, and then ask the helper.

One small shift: `filterRepeatMessage` used to fetch the stored set before parsing. Now the helper fetches it after `custom_content` has been found. Nothing is written on any path where the old code would not have written, so the stored ids and their format stay the same. Only a read moves later.

The JPush unwrap in the new method needs care to match the chain exactly. In the chain, a missing `custom` key makes `getString` throw. The message is then left untouched, and the filters go on to look for `custom_content` in the outer object. If `custom` is present but is not valid JSON, `message.message` has already been replaced. Both filters then fail to parse and the message passes. So I keep these as two separate steps. First I try `getString("custom")`. If that yields a value, I assign it to `message.message`, just as `extractRealMessage` mutates the caller's object. Only then do I parse it, and I return the message if that parse fails. A single try around both would mix up the two cases: a bad inner text would fall back to the outer object, where the chain lets the message pass.

The other failure paths also match. If the outer text does not parse, the new method returns the message unchanged, just as the chain lets it through all three steps. If `custom_content` is missing or not an object, it returns the message, as both filters do. The checks are joined with a short-circuit `||`, age first, so a stale message never reaches the code that records `cc`.

One deliberate difference: the new method returns null for a null message, whereas `extractRealMessage` would fail on it. That only affects the new entry point and matches the "null in, null out" rule the filters follow. Some error paths now print fewer stack traces than before, which only affects logs.

Take a non-JPush message with text `{"custom_content":{"ts":1000,"cc":"a1"}}`, where the current time in seconds is far beyond 1000 + 86400. Today the text is parsed twice. The age filter returns null, and `filterRepeatMessage` gets null and returns null without touching storage. With the new method the text is parsed once, `isTimeExceeded` is true, the repeat check never runs, and the result is null. In both cases "a1" is not recorded.

Now take a JPush message whose text is `{"custom":"{\"custom_content\":{\"ts\":T,\"cc\":\"b2\"}}"}`, with T equal to the current second. The first time, the chain and the new method both set `message.message` to the inner text, keep the message, and store "b2". The second identical message returns null from both. The difference is that the new method parses the outer text once and the inner text once, where the chain parses the inner text twice.

The header comment describes the class as chained helpers. I extend it to mention the single-pass entry point, so a reader knows which one to reach for. The comments that sat next to the moved code move into the helpers. I reword them where they said "passes" or "returns null", since a helper now reports a boolean.

A test should pin down these behaviours. The new method and the three-step chain should give the same result and the same stored ids for: valid JPush input, a missing `custom`, non-JSON `custom`, a missing `custom_content`, a missing `ts`, a missing `cc`, an empty `cc`, a `ts` at exactly 86400 seconds old (kept), a `ts` 86401 seconds old (dropped), and a repeated `cc`. It should also check that a stale message with a new `cc` leaves the stored set unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used by the receivers' handleReceiveMessage: unwrap a JPush payload, then drop
  * messages older than a day or already seen. Both filters parse the message text as JSON and read
  * fields under "custom_content". On a JSON error the stack trace is printed and the message passes
- * through unchanged. Null in gives null out, so the filters can be chained.
+ * through unchanged. Null in gives null out, so the filters can be chained. handleMessage runs the
+ * same three steps in that order with one parse per text; the single steps share its checks.
  */
 package com.baijiahulian.common.push.utils;
 
@@ -19,6 +20,56 @@
 
 public class BJMessageHandler {
     /**
+     * 一次完成解包、过期过滤和重复过滤，每段文本只解析一次
+     *
+     * @param context
+     * @param message 当前获取到的消息
+     * @return 需要处理的消息；过期或重复时返回null
+     */
+    public static BJPushMessage handleMessage(Context context, BJPushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
+        if (message.platform == BJPlatformType.Jpush) {
+            String custom = null;
+            try {
+                custom = jsonObject.getString("custom"); // 转换极光的参数
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (custom != null) {
+                // Same in-place change as extractRealMessage.
+                message.message = custom;
+                try {
+                    jsonObject = new JSONObject(custom);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return message;
+                }
+            }
+        }
+        JSONObject ccMessage;
+        try {
+            ccMessage = jsonObject.getJSONObject("custom_content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
+        }
+        // Age first, so a stale message is never recorded as seen.
+        if (isTimeExceeded(ccMessage) || isRepeated(context, ccMessage)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * 记录处理过的push消息，过滤掉重复的消息
      *
      * @param context
@@ -29,30 +80,42 @@
             return null;
         }
 
-        // This is the storage's cached set itself, so adding to it below also changes that cache
-        // before it is persisted.
-        Set<String> shouldReceiveMessage = BJPushMessageStorage.getInstance(context).getPushMessageId();
-
         try {
             JSONObject jsonObject = new JSONObject(message.message);
             JSONObject ccMessage = jsonObject.getJSONObject("custom_content");
-            String cc = ccMessage.getString("cc");
-            // A missing "cc" throws inside getString and the message passes via the catch; an
-            // empty cc passes without being recorded.
-            if (!TextUtils.isEmpty(cc)) {
-                if (shouldReceiveMessage.contains(cc)) {
-                    return null;
-                } else {
-                    // Recording and saving happen only on the first sighting, so the second
-                    // message with the same cc returns null above.
-                    shouldReceiveMessage.add(cc);
-                    BJPushMessageStorage.getInstance(context).setPushMessageId(shouldReceiveMessage);
-                }
+            if (isRepeated(context, ccMessage)) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 检查消息是否处理过；第一次出现时记录并保存cc
+     */
+    private static boolean isRepeated(Context context, JSONObject ccMessage) {
+        // This is the storage's cached set itself, so adding to it below also changes that cache
+        // before it is persisted.
+        Set<String> shouldReceiveMessage = BJPushMessageStorage.getInstance(context).getPushMessageId();
+        try {
+            String cc = ccMessage.getString("cc");
+            // A missing "cc" throws inside getString and counts as not repeated via the catch; an
+            // empty cc counts as not repeated without being recorded.
+            if (!TextUtils.isEmpty(cc)) {
+                if (shouldReceiveMessage.contains(cc)) {
+                    return true;
+                }
+                // Recording and saving happen only on the first sighting, so the second
+                // message with the same cc is reported as repeated above.
+                shouldReceiveMessage.add(cc);
+                BJPushMessageStorage.getInstance(context).setPushMessageId(shouldReceiveMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -69,17 +132,29 @@
             JSONObject jsonObject = new JSONObject(message.message);
             JSONObject ccMessage = jsonObject.getJSONObject("custom_content");
 
-            long ts = ccMessage.getLong("ts");
-
-            // Both sides are in seconds. Example: now minus ts of 86,401 drops the message, while
-            // exactly 86,400 keeps it.
-            if (System.currentTimeMillis() / 1000L - ts > 86400L) { // 不处理24小时前的推送（ts为秒）
+            if (isTimeExceeded(ccMessage)) {
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 检查消息是否早于24小时（ts为秒）
+     */
+    private static boolean isTimeExceeded(JSONObject ccMessage) {
+        try {
+            long ts = ccMessage.getLong("ts");
+
+            // Both sides are in seconds. Example: now minus ts of 86,401 counts as exceeded, while
+            // exactly 86,400 does not.
+            return System.currentTimeMillis() / 1000L - ts > 86400L; // 不处理24小时前的推送（ts为秒）
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
